The approval screen lets a decision be submitted more than once. Nothing stops a second tap on approve or reject while the first request is still in flight, so a slow network can send the same approval twice. After a failure or a non-200 reply, the user still needs to be able to try again.

Both buttons should be locked while a decision is pending, and unlocked whenever the screen stays open.

Today each click on btn_agree, and each click on btn_disagree with a reason typed, goes straight into approvePeopleApprove. That method builds the form map and calls enqueue on a fresh Retrofit call. Nothing remembers that a request has already gone out. The screen only closes in onResponse, when the body code is 200. Until then both buttons stay live, so every extra tap that passes the reason check queues one more request. Take an example. The user taps approve twice within a second on a slow connection. Today that sends two requests, each with agree "Y", status "1", isEnd "Y" and the same approveId. The server either records the decision twice or answers the second request with an error, after the screen may already have closed. With the change, the first tap marks the screen as submitting and disables both buttons. A second tap that still gets through returns at once, so only one request leaves.

The fix belongs in this activity because the buttons and the request lifecycle both live here. I keep a boolean isSubmitting field and a small helper, setSubmitting. The helper updates the field and toggles setEnabled on both buttons, which it finds through findViewById with the same ids that @OnClick already uses. No new import is needed, because setEnabled is defined on the View type that findViewById returns. I also considered only disabling the tapped button. That is not enough, because approving and then rejecting the same request would be just as wrong. The guard goes in approvePeopleApprove rather than in the two click handlers, so both decisions share one check.

The tricky part is unlocking. On a 200 reply the screen finishes, so nothing needs resetting there. I return right after finish() so the reset below cannot run on a closing activity. The current comment says any other code is ignored and the screen stays open for another try. That promise only holds if the buttons come back, so setSubmitting(false) runs on every other path. Those paths are a null response, a null body, and a code other than 200. onFailure also re-enables the buttons before it shows the generic network error. The form fields, the toast texts, the RxBus event and result code 500 all stay the same.

The rejection check for an empty reason runs in onBtnDisagreeClicked before approvePeopleApprove. An empty reject therefore still shows "请给出一个拒绝的理由" and never locks the buttons, which is correct. Take a failure case. The user rejects with the reason "不符合", and the request fails with a network error. Today that shows error_net_string and leaves the buttons enabled. With the change it shows the same text and re-enables the buttons, so the outcome for the user is unchanged.

A test should check three things. First, a second call to approvePeopleApprove while a call is pending sends nothing. Second, both buttons are disabled after the first tap. Third, they are enabled again after onFailure and after a reply whose code is not 200.

@@ -53,6 +53,18 @@
     String approval_person_head = "";
     //审批人信息
     String approval_person_info = "";
+    //审批结果是否正在提交
+    private boolean isSubmitting = false;
+
+    /**
+     * Marks a decision as in flight and locks both buttons meanwhile, so a repeated tap cannot
+     * send the same approval twice. Called with false whenever the screen stays open.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        findViewById(R.id.btn_agree).setEnabled(!submitting);
+        findViewById(R.id.btn_disagree).setEnabled(!submitting);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -148,6 +160,11 @@
      * status审批状态： "1"：通过 "2"：驳回
      */
     private void approvePeopleApprove(String agree, String status) {
+        // A decision is already on its way; ignore further taps until it comes back.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         ApiService apiService = RetrofitUtils.newRetrofitInstance().create(ApiService.class);
 
         // Every field is sent as a string. isEnd is fixed to Y for both decisions, and content may
@@ -166,8 +183,8 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (response != null && response.body() != null) {
-                    // Any code other than 200 is ignored: no message is shown and the screen stays
-                    // open for another try.
+                    // Any code other than 200 shows no message: the screen stays open and the
+                    // buttons are unlocked for another try.
                     if (response.body().getCode() == 200) {
                         ToastUitl.showShort("审批成功");
                         //发送刷新标签
@@ -176,14 +193,17 @@
                         // that a decision was completed.
                         setResult(500);
                         finish();
+                        return;
                     }
                 }
+                setSubmitting(false);
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 // Network or parsing failures only show the generic error string, and the screen
-                // stays open.
+                // stays open with both buttons unlocked again.
+                setSubmitting(false);
                 ToastUitl.showShort(getResources().getString(R.string.error_net_string));
             }
         });
